A bound can end up reversed, with start after stop, through the setters or shift, and nothing offers a way back. Such a bound reports negative durations and contains nothing. Callers need a simple way to put the ends back in order, and to learn whether anything was reversed.

The class deliberately lets start and stop drift past each other. The constructors and the long and Date setters store whatever they are given, and shift moves both ends together. The class comment already warns that comparisons then follow the raw numbers. Take a bound holding [20,10]. getDuration returns 10 - 20 = -10. contains(15) is false, because 15 >= 20 fails. Every caller that wants a sane interval has to read both longs, compare them and write them back through two setters. The animation code probably does this kind of start and stop juggling with setStartTime and setStopTime.

I want an in-place operation, normalize, that swaps the two fields when startTime is greater than stopTime and otherwise does nothing. It returns true when it swapped, so a caller can tell a repaired bound from one that was already fine. I am not making the setters or shift enforce ordering. That would change what existing callers get: a setStartTime past the current stop currently just stores the value, and the animation tool sets the ends one at a time and may pass through a reversed state on purpose. I am also not returning a new TimeBound. The class is mutable throughout, as enclose and shift show, and an in-place method fits that style.

Edge cases: a zero-length bound such as [10,10] satisfies startTime <= stopTime, so it is left alone and the method returns false. Equal ends never count as reversed. Since equals and hashCode use both fields, normalizing a reversed bound changes its equality and hash. That is expected, and a caller should not normalize a bound while it sits in a hash set. The class comment needs a small addition so it no longer implies that a reversed interval has no remedy.

After the change, [20,10].normalize() returns true and leaves [10,20]. getDuration is then 10 and contains(15) is true. [0,5].normalize() returns false and leaves [0,5]. A test should pin down both results, the [10,10] case, and that a second call on an already normalized bound returns false.

@@ -1,9 +1,9 @@
 /*
  * Holds a time interval as start and stop milliseconds since the epoch and answers ordering,
- * containment, overlap and duration questions about it. Nothing keeps start at or before stop, so
- * setters and shift can leave a reversed interval, and the comparisons then follow the raw
- * numbers. Dates are converted to longs on the way in, and the getters build a new Date on the way
- * out.
+ * containment, overlap and duration questions about it. Nothing keeps start at or before stop on
+ * its own, so setters and shift can leave a reversed interval, and the comparisons then follow the
+ * raw numbers until normalize puts the ends back in order. Dates are converted to longs on the way
+ * in, and the getters build a new Date on the way out.
  */
 package com.misarel.genlib.util;
 
@@ -149,6 +149,19 @@
     }
     
     /**
+     * Swaps the ends when start lies after stop, so a reversed bound such as [20,10] becomes
+     * [10,20]; a bound already in order, including a zero-length one, is left as it is.
+     * Returns true only if the ends were swapped.
+     */
+    public boolean normalize() {
+        if (startTime <= stopTime) return false;
+        long t = startTime;
+        startTime = stopTime;
+        stopTime = t;
+        return true;
+    }
+    
+    /**
      * Gap from this stop to tb's start, e.g. [0,10] and [15,20] give 5; overlapping bounds give a
      * negative value.
      */
